The home operation slots request can report the wrong outcome. A reply with the success code but no usable data object is still passed on as a success, so the home screen is told it has slots when none arrived. A refused request whose msg is an explicit JSON null produces the literal text "null" as its message, and a missing or blank msg produces an empty one. A success should mean that a data object really came. A refusal should carry a message only when the server sent readable text. Otherwise both should end like a transport failure: unsuccessful, with no message.

The reply handling makes its whole decision on the code field. If it equals XJ0000, the data field is read with optJSONObject, wrapped in an OperationGroup and returned with true. Any other code produces a result built from optString("msg"). Both branches trust a field that the opt accessors do not promise to deliver, and in both cases the fallback value of the accessor leaks into the result as if the server had sent it.

On the success side, optJSONObject returns null when data is absent, is JSON null, or is something other than an object, such as an array or a string. The comment there already admits that this null goes unchecked into OperationGroup. What the constructor does with it still has to be checked: it probably either fails or leaves a group with nothing in it. Neither is right, because in the second case the result says true and the caller has no way to tell that no slots came.

On the refusal side the trouble is the message text. Android's optString converts an explicit JSON null into the four-letter string "null", and it returns an empty string when the key is missing. So {"code":"E1","msg":null} currently yields a result whose message is "null", which would look absurd if it reached a toast. With {"code":"E1"} the message is empty, which is no more useful. Under the new lines both replies give new NetworkResult(false), while {"code":"E1","msg":"Try later"} still gives a result carrying "Try later".

For the success code, take {"code":"XJ0000","msg":"ok"}. Today this becomes new NetworkResult(true, operationGroup) with a group built from null, provided the constructor survives it. Afterwards it becomes new NetworkResult(false). I deliberately do not reuse msg in that case. Text that accompanies a success code describes a success, so showing "ok" as the reason for a failure would swap one misleading result for another. A reply whose data is {} is different: the server did send an object, so it goes to OperationGroup and counts as a success exactly as before.

The bare false result is the natural target because parseNetworkResponse already returns it for transport failures. Whoever consumes this request therefore already has to cope with an unsuccessful outcome that has no message, and no new kind of result enters the program. I considered supplying a default sentence of my own, but this class holds no user-facing text, and choosing wording belongs with the screen. Throwing from the parse step is also wrong, since that method reports every outcome through its return value.

I split the two decisions into small private methods, one for the slots and one for the refusal, so that the branch on the code stays short and each rule sits next to its reason. In the refusal method, isNull has to be asked before the text is examined, because once optString has run, an explicit null can no longer be told apart from a server that really sent the word. isNull also covers the missing key. Trimming is used only for the emptiness test; a message with real content is passed on untouched, including any surrounding spaces.

HomeActivity starts this request with load(new OpDisplayRequest()), and that call needs no alteration since neither the constructor nor the public methods change shape. What it can notice is an unsuccessful result where it used to get a success without data, and no message where it used to get "null" or blank text. One point still to confirm is whether the server ever omits data on purpose to say that no slots are configured. If it does, that reply will now count as a failure. I think this is still the more honest reading, because an empty object can express the same thing. The header comment also has to change, as it promises a result from msg for every non-success code.

Tests should pin the boundaries rather than just the happy path. With the success code, they should cover data as a filled object, as {}, absent, null and as an array, expecting success only for the first two. With another code, they should cover msg as normal text, null, absent and spaces only, expecting a message only for the first. A msg that is truly the string "null" should still pass through, since that is what the server wrote.

@@ -1,7 +1,8 @@
 /*
  * Loads the home operation slots with a signed POST of the version and turns the reply's data
- * object into one OperationGroup. Non-success codes yield a result from the server's msg, and
- * transport failures yield a bare false result with no message.
+ * object into one OperationGroup. Non-success codes yield a result from the server's msg when it
+ * holds readable text. Transport failures, success codes without a data object and non-success
+ * codes without such text all yield a bare false result with no message.
  */
 package com.mivaro.dreamhome.home.request;
 
@@ -50,13 +51,10 @@
         NetworkResult result;
         String resultCode = response.optString("code");
         if ("XJ0000".equals(resultCode)) {
-            // data is handed to OperationGroup unchecked; it is null when the field is missing or
-            // is not a JSON object.
-            JSONObject data = response.optJSONObject("data");
-            OperationGroup operationGroup = new OperationGroup(data);
-            result = new NetworkResult(true, operationGroup);
+            // optJSONObject gives null when the field is missing or is not a JSON object.
+            result = buildSlotResult(response.optJSONObject("data"));
         } else {
-            result = new NetworkResult(response.optString("msg"));
+            result = buildRefusalResult(response);
         }
         return result;
     }
@@ -65,4 +63,27 @@
     public ResultInfo parseNetworkResponse(ResponseException exception) {
         return new NetworkResult(false);
     }
+
+    /**
+     * A success code only counts as a success when the slots came with it. An empty data object
+     * is still an answer from the server and is handed on as it is.
+     */
+    private NetworkResult buildSlotResult(JSONObject data) {
+        if (data == null) {
+            // msg is not used here: next to a success code it does not describe a failure.
+            return new NetworkResult(false);
+        }
+        return new NetworkResult(true, new OperationGroup(data));
+    }
+
+    /**
+     * Passes on the server's msg for a non-success code, but only when it holds readable text.
+     */
+    private NetworkResult buildRefusalResult(JSONObject response) {
+        // isNull comes first because optString turns an explicit JSON null into the text "null".
+        if (response.isNull("msg") || response.optString("msg").trim().isEmpty()) {
+            return new NetworkResult(false);
+        }
+        return new NetworkResult(response.optString("msg"));
+    }
 }
